The watcher tab treats adding and removing watchers differently. Removing one rebuilds the task's ids from the displayed list. Any watcher id that matches no project member is therefore silently dropped from the task. Removal also shows no progress indicator and changes the visible list before the server answers. Quick repeated taps can start overlapping requests whose rollbacks restore the wrong state. Picking a member who already watches adds their id a second time. Both operations should keep ids the tab cannot display, never duplicate a watcher, and run one change at a time behind a progress indicator.

This fragment edits the watcher ids of the task that the parent tab holds, and it has two write paths. The add path starts when the member picker returns. It appends the id to the task's watchers, shows the progress dialog and calls updateTask. On failure it removes that one value again. The remove path starts in the list's click listener. It first deletes every matching entry from mWatcherList, the adapter's backing list. It then builds the new id list from whatever is left in mWatcherList, snapshots the old ids into mPreviousWatchers, overwrites the task's ids and calls sendWatchers. That call shows no dialog at all.

The central flaw is where the remove path takes its ids from. mWatcherList does not mirror the task's watchers. updateWatcherData builds it by matching each watcher id against the project members, and ids with no matching member add nothing. Take a task with watchers [3, 9, 5] where only members 3 and 5 exist in the loaded member list, perhaps because 9 left the project. The list shows two rows. Clicking row 5 leaves [3] in mWatcherList, so the task is sent with watchers [3] and id 9 disappears from the server. The user never saw or chose that. With the new lines the removal filters the task's own ids and keeps everything that is not 5, so the request carries [3, 9].

The second problem is concurrency. sendWatchers puts up no progress dialog, so nothing stops a second tap on another row while the first request is in flight. The second tap snapshots the already-modified ids into mPreviousWatchers, overwriting the first snapshot. If both requests then fail, the first failure restores the second snapshot, which is not the original state. The list then shows a removal the server never accepted. The add path has a milder form of the same issue, because the FAB is not guarded while a request runs. The progress dialog probably blocks input in practice, but that depends on SuperFragment, and the removal path does not show one anyway.

The third problem is duplicates. addWatcher appends the chosen id without checking whether it is already there. With watchers [3], picking member 3 sends [3, 3]. Because updateWatcherData emits one Watcher per matching id occurrence, the list would then show that member twice.

I want both operations to go through one method, changeWatchers. It takes the complete new id list, sets a sending flag, snapshots the current ids into mPreviousWatchers, writes the new ids into the task and shows the progress dialog. Then it calls updateTask. On success it clears the flag, stores the returned task, closes the dialog, reloads the list and refreshes the details tab. On failure it clears the flag, puts the snapshot back, closes the dialog and reloads. The details-tab refresh is an identical cast chain in both callbacks today. It moves into a small private helper, refreshDetailsTab, so it exists once, and its explanatory comment moves with it.

I could instead patch the two existing paths separately: add a dialog to sendWatchers and a contains check to addWatcher. That would keep two nearly identical updateTask calls with two different rollback strategies. The add path's rollback removes one value by Integer.valueOf, while the remove path restores a snapshot. The snapshot approach is the more robust of the two because it restores exactly what was there. A single method means the rollback, the dialog and the busy flag cannot drift apart again.

With that in place, addWatcher shrinks to three steps. It returns early if a change is pending or the id is already among the task's watchers. Otherwise it copies the current ids, appends the new one and hands the copy to changeWatchers. The contains call autoboxes the int, so it checks by value. The failure path no longer needs the Integer.valueOf trick, so that comment goes away with the code.

The click listener returns early while a change is pending. It parses the tag into an Integer once rather than on every loop iteration, and collects every task id not equal to it. If the filtered list has the same size as the current one, nothing matched and no request is sent. That can happen if the tag somehow refers to an id that is no longer on the task, and a round trip that changes nothing is pointless. The listener no longer touches mWatcherList. The visible list changes only when updateWatcherData rebuilds it after the server has answered, which is when it can be trusted anyway. The comment above the listener currently explains the i-- index trick on mWatcherList. That loop is gone, so the comment has to describe the new filtering.

callWatchersDialog gets the same pending check next to its mProject check, so the picker does not even open while a request runs. addWatcher still checks the flag as well, because onActivityResult can arrive after a request started from elsewhere.

updateWatcherData has a related progress-handling defect that belongs in the same cleanup. It calls showProgressDialog before checking getCurrentObject for null and returns without closing it, so a missing task leaves the dialog up for good. Its doc comment even states that it shows the dialog before checking. I am moving the dialog after the check and rewording the comment. This matters more now that every change reloads through this method.

mPreviousWatchers keeps its name, but its comment currently says it is saved "just before a removal". It is now saved before any change, so I am rewording it. The new mSending field gets a comment saying what it protects. The file header also describes the two separate paths and their rollbacks, so it needs rewriting to describe the shared path, the preserved unknown ids and the one-change-at-a-time rule.

There are edge cases. A failed add used to remove one occurrence of the id and not reload. Now it restores the exact snapshot and reloads, which is the same result for a fresh id and more faithful otherwise. Successful flows call closeProgressDialog and then updateWatcherData, which shows the dialog again until the members arrive; the add path already did this. For adding, onActivityResult's default index of 0 for a missing extra stays as it is, since this change is not about the picker contract. Nothing outside the fragment changes. The parent still creates it with a no-argument constructor, and callWatchersDialog keeps its name and signature for the binding class.

A test should cover four cases. First, removing a watcher from [3, 9, 5], where 9 matches no member, sends [3, 9]. Second, adding an existing watcher sends no request and leaves the ids untouched. Third, a second click while a request is pending is ignored, and a failure afterwards restores the original ids exactly. Fourth, with no current task, updateWatcherData leaves no dialog showing.

@@ -3,9 +3,11 @@
  * one from a member picker or remove one by clicking it in the list. The task lives in the parent:
  * getCurrentObject and setCurrentObject read and replace it there, so this fragment must be a
  * child of that class. updateWatcherData loads the project members and rebuilds mWatcherList by
- * matching the task's watcher ids against them. Adding and removing both change the task's watcher
- * ids and send the whole task with updateTask. On success they store the returned task, reload the
- * list and refresh the details tab at pager position 0; on failure they put the earlier ids back.
+ * matching the task's watcher ids against them. Adding and removing both work on the task's own
+ * watcher ids, so ids without a matching member are kept, and both go through changeWatchers,
+ * which sends the whole task with updateTask behind a progress dialog and allows one change at a
+ * time. On success it stores the returned task, reloads the list and refreshes the details tab at
+ * pager position 0; on failure it puts the earlier ids back and reloads.
  */
 package de.drarator.taiga.fragments.taiga.milestone_task_details;
 
@@ -52,10 +54,15 @@
      */
     private ProjectMembers mProject;
     /**
-     * Watcher ids from just before a removal, copied so sendWatchers can roll back when the update
-     * fails.
+     * Watcher ids from just before the pending change, copied so changeWatchers can roll back when
+     * the update fails.
      */
     private ArrayList<Integer> mPreviousWatchers;
+    /**
+     * True while an updateTask call started by changeWatchers is running; further adds and removals
+     * are ignored until it ends, so mPreviousWatchers always holds the state before one change.
+     */
+    private boolean mSending;
 
     @Override
     public int onInflateViewFragment() {
@@ -78,30 +85,29 @@
         lvList.setAdapter(mAdapter);
         lvList.setEmptyView(v.findViewById(android.R.id.empty));
         updateWatcherData();
-        // Each row's tag holds a watcher id as text, and every entry with that id is removed. The
-        // i-- rechecks the index the next entry slides into: ids [3,5,5,7] with tag "5" remove
-        // index 1, then index 1 again, leaving [3,7].
+        // Each row's tag holds a watcher id as text. The new ids are the task's own ids without
+        // every entry equal to it, so ids that match no member stay on the task: ids [3,9,5] with
+        // tag "5" send [3,9]. mWatcherList is left alone and only rebuilt after the server answers.
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mWatcherList.size(); i++) {
-                    if (mWatcherList.get(i).getId().equals(Integer.valueOf(v.getTag().toString()))) {
-                        mWatcherList.remove(i--);
+                if (mSending) {
+                    return;
+                }
+                Integer removedId = Integer.valueOf(v.getTag().toString());
+                ArrayList<Integer> newListId = new ArrayList<>();
+                for (Integer watcherId : getCurrentObject().getWatchers()) {
+                    if (!watcherId.equals(removedId)) {
+                        newListId.add(watcherId);
                     }
                 }
 
-                // The remaining ids replace the task's watchers in place, after a copy of the old
-                // ones is saved for rollback.
-                ArrayList<Integer> newListId = new ArrayList<>();
-                for (int i = 0; i < mWatcherList.size(); i++) {
-                    newListId.add(mWatcherList.get(i).getId());
-                }
-                mPreviousWatchers = new ArrayList<>(getCurrentObject().getWatchers());
-                getCurrentObject().getWatchers().clear();
-                getCurrentObject().getWatchers().addAll(newListId);
-
-                sendWatchers();
-
+                // Nothing matched, so there is nothing to send.
+                if (newListId.size() == getCurrentObject().getWatchers().size()) {
+                    return;
+                }
+
+                changeWatchers(newListId);
             }
         });
         return v;
@@ -113,7 +119,7 @@
      */
     @OnClick(R.id.btnFab)
     public void callWatchersDialog() {
-        if (mProject == null) {
+        if (mProject == null || mSending) {
             return;
         }
         DeveloperListDialogFrament frament = DeveloperListDialogFrament.newInstance(mProject.getMembers(), getString(R.string.title_watchers));
@@ -136,48 +142,30 @@
     }
 
     /**
-     * Adds the id to the task first and then sends the whole task, so the failure path has to undo
-     * the add.
+     * Sends the task's ids plus the chosen member's id; a member who already watches the task is
+     * not added a second time and no request is made.
      */
     private void addWatcher(final int id) {
-        getCurrentObject().getWatchers().add(id);
-
-        showProgressDialog(R.string.please_wait);
-        AppMain.getTaigaClient().updateTask(getCurrentObject().getId(), getCurrentObject(), new TaigaCallback<Task>(getActivity()) {
-            @Override
-            public void onSuccess(Task task, Response response) {
-                setCurrentObject(task);
-                closeProgressDialog();
-                updateWatcherData();
-
-                // Gets the details tab as item 0 of the parent's pager adapter and refreshes it so
-                // it shows the new watchers; the cast chain relies on that parent and pager
-                // layout.
-                TabTaskDetailsFragment mDetailsFragment = (TabTaskDetailsFragment) ((FragmentViewPagerAdapter) ((TaigaTasksTabFragment) getParentFragment()).mViewPager.getAdapter()).getItem(0);
-                mDetailsFragment.update();
-            }
-
-            @Override
-            public void onFailure() {
-                // Removes by value through Integer.valueOf; remove(id) with the plain int would
-                // remove by index instead.
-                getCurrentObject().getWatchers().remove(Integer.valueOf(id));
-                closeProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Shows the progress dialog before checking for a task. For each watcher id in order, it scans
-     * all members; each match becomes a Watcher with the member's id, display name and photo, and
-     * ids with no matching member add nothing.
+        if (mSending || getCurrentObject().getWatchers().contains(id)) {
+            return;
+        }
+        ArrayList<Integer> newListId = new ArrayList<>(getCurrentObject().getWatchers());
+        newListId.add(id);
+
+        changeWatchers(newListId);
+    }
+
+    /**
+     * Does nothing without a task; otherwise shows the progress dialog while the members load. For
+     * each watcher id in order, it scans all members; each match becomes a Watcher with the
+     * member's id, display name and photo, and ids with no matching member add nothing.
      */
     public void updateWatcherData() {
-        showProgressDialog(R.string.please_wait);
-
         if (getCurrentObject() == null) {
             return;
         }
+
+        showProgressDialog(R.string.please_wait);
 
         AppMain.getTaigaClient().getProject(getCurrentObject().getProject(),
                 new TaigaCallback<ProjectMembers>(getActivity()) {
@@ -214,29 +202,47 @@
 
 
     /**
-     * Expects the caller to have already written the new watcher ids and saved mPreviousWatchers;
-     * unlike addWatcher, it shows no progress dialog.
-     */
-    private void sendWatchers() {
+     * Replaces the task's watcher ids with newIds, after saving the old ones in mPreviousWatchers,
+     * and sends the whole task. The progress dialog stays up until the server answers, and mSending
+     * blocks further adds and removals meanwhile.
+     */
+    private void changeWatchers(ArrayList<Integer> newIds) {
+        mSending = true;
+        mPreviousWatchers = new ArrayList<>(getCurrentObject().getWatchers());
+        getCurrentObject().getWatchers().clear();
+        getCurrentObject().getWatchers().addAll(newIds);
+
+        showProgressDialog(R.string.please_wait);
         AppMain.getTaigaClient().updateTask(getCurrentObject().getId(), getCurrentObject(), new TaigaCallback<Task>(getActivity()) {
             @Override
             public void onSuccess(Task task, Response response) {
+                mSending = false;
                 setCurrentObject(task);
+                closeProgressDialog();
                 updateWatcherData();
-
-                TabTaskDetailsFragment mDetailsFragment = (TabTaskDetailsFragment) ((FragmentViewPagerAdapter) ((TaigaTasksTabFragment) getParentFragment()).mViewPager.getAdapter()).getItem(0);
-                mDetailsFragment.update();
+                refreshDetailsTab();
             }
 
             @Override
             public void onFailure() {
+                mSending = false;
                 // Restores the saved ids and reloads, so the list matches what the server still
                 // holds.
                 getCurrentObject().getWatchers().clear();
                 getCurrentObject().getWatchers().addAll(mPreviousWatchers);
+                closeProgressDialog();
                 updateWatcherData();
             }
         });
+    }
+
+    /**
+     * Gets the details tab as item 0 of the parent's pager adapter and refreshes it so it shows the
+     * new watchers; the cast chain relies on that parent and pager layout.
+     */
+    private void refreshDetailsTab() {
+        TabTaskDetailsFragment mDetailsFragment = (TabTaskDetailsFragment) ((FragmentViewPagerAdapter) ((TaigaTasksTabFragment) getParentFragment()).mViewPager.getAdapter()).getItem(0);
+        mDetailsFragment.update();
     }
 
 
